The order result stores its two optional enum fields, the environment and the payment operator, with the same flag-then-name encoding, but that encoding is spelled out separately for each field when writing and again when reading. The two reads even phrase the check in opposite ways. Please state the rule once for each direction, so the sides cannot drift apart, and keep the parcel layout exactly as it is.

A parcel carries no field names, so the write and read sides only agree by following the same steps. For `environmentEnum` and `paymentOperator` those steps are a presence int and then, if the value exists, its name. Today `writeToParcel` repeats the whole `?.also { ... } ?: kotlin.run { ... }` construct for each field. The reading side repeats the inverse, once as `== 0` giving null first and once as `!= 0` giving null last. All four spots are correct, but anyone checking that they match has to work through two differently shaped conditions, and only the first write carries a comment explaining the flag.

I want one writer and one reader, side by side, so the encoding can be checked at a glance. Private extension functions on `Parcel` in the companion suit this: `writeToParcel` and `CREATOR` can both call them, and nothing new is exposed to callers. The writer can take `Enum<*>?` because it only needs `name`. The reader has to know the concrete type, so it is inline with a reified type parameter and uses `enumValueOf`, which looks a constant up by name just as the present `valueOf` calls do. I name the type explicitly at each read, so the constructor arguments still show which enum is expected.

A shorter encoding is tempting: `writeString` accepts null, as `token` and `serviceId` already show, so the flag could be dropped. That would change the parcel layout, though, and this is meant to be a pure simplification, so the flag stays. I also leave `paymentType` alone. It is never null and has no flag, and pushing it through the same helper would add an int to the parcel.

Take a result with a null `environmentEnum` and a `paymentOperator` that is set. Today the first field writes a single int 0 and the second writes int 1 followed by the constant's name. On reading, the 0 yields null without consuming a string, so `price` is read from the right position, and the 1 leads to a string read and a lookup. The shared functions write that same sequence and consume it in the same way. A non-zero flag other than 1, say 2, counts as present under both of today's conditions, and it still does when the reader tests only for 0. An unknown name still makes the lookup throw, and a null name after a non-zero flag still fails on `!!`.

The field order must not move, so the price, email and phone number stay between the two enums on both sides. The comment about the flag belongs with the writer, where it covers both fields. A test should round-trip all four combinations of null and set for these two enums and compare the fields that follow them, since a misplaced read shows up there first. It should also check that a null enum puts only a 0 into the parcel, which pins the layout itself rather than just the agreement between the two functions.

@@ -46,19 +46,12 @@
 		dest.writeString(token)
 		dest.writeString(serviceId)
 		dest.writeString(acceptorId)
-		// A 1 or 0 presence flag comes first, and the name string is written only after a 1.
-		environmentEnum?.also {
-			dest.writeInt(1)
-			dest.writeString(it.name)
-		} ?: kotlin.run { dest.writeInt(0) }
+		dest.writeNullableEnum(environmentEnum)
 		// A null price also passes through, and the nullable cast reads it back as null.
 		dest.writeSerializable(price)
 		dest.writeString(email)
 		dest.writeString(phoneNumber)
-		paymentOperator?.also {
-			dest.writeInt(1)
-			dest.writeString(it.name)
-		} ?: kotlin.run { dest.writeInt(0) }
+		dest.writeNullableEnum(paymentOperator)
 		dest.writeInt(addedLoyaltyPoints)
 		dest.writeInt(loyaltyPoints)
 		// A Boolean is stored as 1 or 0, and any non-zero value reads back as true.
@@ -66,6 +59,20 @@
 	}
 
 	companion object {
+		// A 1 or 0 presence flag comes first, and the name string is written only after a 1.
+		private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeString(value.name)
+			}
+		}
+
+		// Reads what writeNullableEnum wrote. Any non-zero flag means that a name string follows.
+		private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+			if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<UiOrderResult> = object : Parcelable.Creator<UiOrderResult> {
 
@@ -82,11 +89,11 @@
 					token = parcel.readString(),
 					serviceId = parcel.readString(),
 					acceptorId = parcel.readString(),
-					environmentEnum = if (parcel.readInt() == 0) null else APEnvironmentEnum.valueOf(parcel.readString()!!),
+					environmentEnum = parcel.readNullableEnum<APEnvironmentEnum>(),
 					price = parcel.readSerializable() as BigDecimal?,
 					email = parcel.readString()!!,
 					phoneNumber = parcel.readString()!!,
-					paymentOperator = if (parcel.readInt() != 0) OnlinePaymentOperator.valueOf(parcel.readString()!!) else null,
+					paymentOperator = parcel.readNullableEnum<OnlinePaymentOperator>(),
 					addedLoyaltyPoints = parcel.readInt(),
 					loyaltyPoints = parcel.readInt(),
 					allPaidWithPoints = parcel.readInt() != 0,
